The last part of the winner-list test, which opens the first type-1 and first type-2 rows, clicks whatever child sits at a computed index. It never makes sure the row is on screen. Earlier in the same test the list is swiped to its end. If the list still stands scrolled when the rows are clicked, the index can be negative or past the last child, and the test dies with a bare null-pointer error. The same happens if no row of the wanted type exists. The test should bring the row into view before clicking it, and fail with a message that says what went wrong.

The loop at the end of winnerListPagesSearchesCancelsAndOpensDetails does two things. For type 1 and then type 2 it walks the adapter from index 0 with a bare while loop until getType() matches. Then it clicks lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition()). The arithmetic is correct for a row that is laid out. A ListView only holds children for the items inside its window, though, and nothing in the test puts row i inside that window.

Earlier in the same test, swipeUp drags the list to its end to load page 2, so for a while the first visible position is well above zero. After that, the rows are swapped twice: once to two search hits, and once back to page 1 on cancel. Then the list is hidden and shown again around the no-result search. Whether the ListView resets its scroll on each swap depends on the adapter's notify calls and on how the list clamps its sync position, and those probably vary. The test cannot rely on being back at the top.

Take one header, a first visible position of 6 left over from the scroll, and a type-1 row at index 0. The child index is then 1 + 0 - 6 = -5, getChildAt(-5) returns null, and performClick throws a NullPointerException. The trace does not say that the row was off screen. The reverse case fails the same way. A short list, or a type-2 row far down page 1, gives an index past getChildCount(), and again getChildAt returns null.

The search loop has a second, smaller gap. If the stub's first page holds no row of the wanted type, the while loop runs off the end, and rows.getItem(10) probably throws an index error from the backing list. That message says nothing about row types, though the real cause is a gap in the stub data the test depends on.

For the click I want one small helper that takes the list and an adapter position and returns the row's view. It scrolls the row into view with setSelection on the flat position, meaning header count plus index. setSelection only requests a layout, so the helper then measures the list at its present width and height with EXACTLY specs and lays it out in its present bounds. That places the children at once, without relying on how long the looper needs. After that the same arithmetic as before finds the child. The helper checks it with assertNotNull, and it also checks that lv.getPositionForView(row) equals the flat position, so a click can never land on a neighbouring row. With the example above, setSelection(1) and the layout bring the first visible position to 1, and the child index becomes 1 + 0 - 1 = 0, the row itself.

I could have used smoothScrollToPosition, or asserted that getFirstVisiblePosition() is 0 before the loop. Smooth scrolling is animated and would need the clock driven for an unknown time. Asserting position 0 would just turn a flaky null into a flaky assertion, and it would be wrong for a legitimate row below the fold. I could also have swapped performClick for lv.performItemClick, but that would change what is tested. The test clicks the row view itself, as a user would, and the helper keeps that.

For the search I use a second helper that returns the first index of the type. It stops at rows.getCount() and throws an AssertionError naming the wanted type and the types it did see. With a page of ten rows all of type 1, asking for type 2 gives "no row of type 2 among types [1, 1, 1, 1, 1, 1, 1, 1, 1, 1]" instead of an index error. Integer is in java.lang and List and ArrayList are already imported, so collecting the values as Integer needs no new import.

The loop body shrinks to one call to each helper. The assertions on the started intent stay as they are. The intent must be ActivityDetailsUI, type 1 must carry the row's activity id under "hntvactivityid", and type 2 must carry no extras. The comment above the loop explains the child-index formula, and that explanation moves into the helper's doc. The loop comment now says why the row is scrolled into view first. The new assertion in the helper needs assertNotNull as a static import next to the other Assert imports.

No check is loosened: the same rows are clicked and the same intents are compared. Two checks are added, that the row view exists and that its position matches the adapter index. They make the test fail for the right reason, or pass, when the list sits at some other scroll position. The other tests keep their clicks and winner-list comparisons as they are.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,16 +162,12 @@
 		cancel.performClick();
 		until(() -> rows.getCount() >= 10 && lv.getVisibility() == View.VISIBLE);
 
-		// For type 1 and then type 2, the first row of that type is found. Its view is at header
-		// count + index - first visible position, because the list's children start at the first
-		// visible item. Type 1 opens details with the row's activity id; type 2 opens them with no
-		// extras.
+		// For type 1 and then type 2, the first row of that type is found and scrolled into view
+		// before its view is clicked, since the list may still stand where the earlier swipe left
+		// it. Type 1 opens details with the row's activity id; type 2 opens them with no extras.
 		for (int type = 1; type <= 2; type++) {
-			int i = 0;
-			while (rows.getItem(i).getType() != type) {
-				i++;
-			}
-			lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition()).performClick();
+			int i = firstOfType(rows, type);
+			rowView(lv, i).performClick();
 			Intent open = Host.nextStarted();
 			assertEquals(ActivityDetailsUI.class.getName(), open.getComponent().getClassName());
 			if (type == 1) {
@@ -222,6 +219,18 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Index of the first row of the given type; fails naming the types present if there is none. */
+	private static int firstOfType(WinnerListAdapter rows, int type) {
+		List<Integer> types = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i).getType() == type) {
+				return i;
+			}
+			types.add(rows.getItem(i).getType());
+		}
+		throw new AssertionError("no row of type " + type + " among types " + types);
+	}
+
 	/** A finger dragged from the list's bottom to its top and held still, so the list does not fling. */
 	private static void swipeUp(View v) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
@@ -240,6 +249,26 @@
 		Host.run(100);
 	}
 
+	/**
+	 * The view of the row at the adapter position, scrolled into the list's window first. Its
+	 * child index is header count + position - first visible position, because the list's children
+	 * start at the first visible item; before scrolling that index can be negative or past the
+	 * last child.
+	 */
+	private static View rowView(ListView lv, int position) {
+		int flat = lv.getHeaderViewsCount() + position;
+		lv.setSelection(flat);
+		// setSelection only requests a layout, so the list is measured and laid out at its present
+		// size to place the children now.
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+		View row = lv.getChildAt(flat - lv.getFirstVisiblePosition());
+		assertNotNull("row " + position + " on screen", row);
+		assertEquals(flat, lv.getPositionForView(row));
+		return row;
+	}
+
 	private static void type(EditText field, String text) {
 		field.requestFocus();
 		// Robolectric's Activity.getCurrentFocus() answers only what its shadow was told.
